The chat and poll routes each spell out their path placeholder twice: once inside the URL template and again in the matching @Path annotation. The four chat routes also repeat the same "chats/{chatId}/" prefix, and the two poll routes repeat "polls/{pollId}/". A typo or rename in one spot leaves a template and its parameter out of step. I want each placeholder and prefix written once, like the shared Authorization header name, with every URL sent exactly as today.

Four methods sit under a chat room: getMessages, getPinnedMessage, getPolls and getContests. Each builds its URL from a literal that starts with "chats/{chatId}/" and binds the id with @Path("chatId"). getMyAnswers and sendPollAnswer do the same with "polls/{pollId}/" and @Path("pollId"). The name chatId therefore appears eight times as a string and pollId four times. Retrofit matches a template placeholder to its @Path annotation by exact name, and it only checks that match when ApiManager first invokes the method, not when the code compiles. A slip in one copy would fail only at that point, and only for that one route.

The interface already handles the same problem for the header with AUTHORIZATION, whose comment says it exists so a rename changes every use at once. I want to follow that pattern. I plan four constants: CHAT_ID and POLL_ID for the placeholder names, and CHAT_ROUTE and POLL_ROUTE for the prefixes, built as "chats/{" + CHAT_ID + "}/" and "polls/{" + POLL_ID + "}/". Because they are interface fields made from literals, they are compile-time constants, so Java accepts them, and concatenations of them, inside the @GET, @POST and @Path values. I considered a single constant per full route string, but that still leaves the path name duplicated inside each string. A base URL change would not help either, because the routes in this interface have different roots. Tying the placeholder and the parameter to one constant is what removes the drift.

I am leaving the contest routes alone. enterContest's "contests/{contestId}/entries" and getContests' @Query("contestId") share a word but mean different things, one a path segment and one a query parameter. Folding them into one constant would join two names that are free to differ. The routes without ids, such as stations, search and the auth calls, have no duplication to remove. The new fields become part of the interface's public surface, but nothing reads them outside these annotations, and the existing method names and signatures stay exactly as they are, so ApiManager's create(ApiService.class) and its calls compile and behave the same.

To check that behaviour is unchanged, take getMessages with chat id "room 7". Today the template is "chats/{chatId}/messages" and Retrofit requests chats/room%207/messages. After the change the template is CHAT_ROUTE + "messages", which folds to the same "chats/{chatId}/messages" at compile time, so the encoded request is identical. For sendPollAnswer with pollId 42, POLL_ROUTE + "answers" gives "polls/{pollId}/answers" and the request still goes to polls/42/answers.

A test against a mock web server could call each of the six methods with a fixed id and assert the recorded request path. That would pin down both the prefix text and the placeholder binding, including the URL-encoding of an unusual chat id. I would also assert that getContests with a null contestId still sends no query string.

@@ -43,6 +43,21 @@
     String AUTHORIZATION = "Authorization";
 
     /**
+     * Path placeholder for a chat room, shared by the chat routes' templates and their @Path
+     * parameters so the two cannot drift apart.
+     */
+    String CHAT_ID = "chatId";
+
+    /** Common prefix of every route scoped to one chat room. */
+    String CHAT_ROUTE = "chats/{" + CHAT_ID + "}/";
+
+    /** Path placeholder for a poll, used the same way as CHAT_ID. */
+    String POLL_ID = "pollId";
+
+    /** Common prefix of every route scoped to one poll. */
+    String POLL_ROUTE = "polls/{" + POLL_ID + "}/";
+
+    /**
      * Pages count from 0 as ApiManager passes them; the boolean goes out as single=true or
      * single=false, and a null query drops that parameter.
      */
@@ -76,43 +91,43 @@
     /**
      * The chat id fills the path segment and is URL-encoded, so it may contain any characters.
      */
-    @GET("chats/{chatId}/messages")
-    Single<Response<ApiResponseMessages>> getMessages(@Path("chatId") String chatId);
+    @GET(CHAT_ROUTE + "messages")
+    Single<Response<ApiResponseMessages>> getMessages(@Path(CHAT_ID) String chatId);
 
-    @GET("chats/{chatId}/pinned")
-    Single<Response<PinMessageResponse>> getPinnedMessage(@Path("chatId") String chatId);
+    @GET(CHAT_ROUTE + "pinned")
+    Single<Response<PinMessageResponse>> getPinnedMessage(@Path(CHAT_ID) String chatId);
 
     /**
      * A null authorization, meaning no stored user, fetches the polls anonymously.
      */
-    @GET("chats/{chatId}/polls")
+    @GET(CHAT_ROUTE + "polls")
     Single<Response<APIResponsePollInfo>> getPolls(@Header(AUTHORIZATION) String authorization,
-                                                   @Path("chatId") String chatId);
+                                                   @Path(CHAT_ID) String chatId);
 
     /**
      * A null contestId leaves the query parameter out, which asks for every running contest in the
      * room.
      */
-    @GET("chats/{chatId}/contests")
+    @GET(CHAT_ROUTE + "contests")
     Single<Response<APIResponsePollInfo>> getContests(@Header(AUTHORIZATION) String authorization,
-                                                      @Path("chatId") String chatId,
+                                                      @Path(CHAT_ID) String chatId,
                                                       @Query("contestId") String contestId);
 
     /**
      * Answers are tied to whoever the header names, so without a signed-in user there is nobody to
      * match.
      */
-    @GET("polls/{pollId}/my-answers")
+    @GET(POLL_ROUTE + "my-answers")
     Single<Response<APIResponseGetMyAnswer>> getMyAnswers(@Header(AUTHORIZATION) String authorization,
-                                                          @Path("pollId") int pollId);
+                                                          @Path(POLL_ID) int pollId);
 
     /**
      * Both the path id and the body's answer id are needed: the path picks the poll, the body the
      * choice.
      */
-    @POST("polls/{pollId}/answers")
+    @POST(POLL_ROUTE + "answers")
     Single<Response<APIResponseGetMyAnswer>> sendPollAnswer(@Header(AUTHORIZATION) String authorization,
-                                                            @Path("pollId") int pollId,
+                                                            @Path(POLL_ID) int pollId,
                                                             @Body RequestPollAnswer request);
 
     /**
